When the home ad dialog does not appear, the log does not say why. A failed download prints a bare stack trace that does not name the picture, an empty ad list returns silently, and nothing records which pictures are outstanding or that the dialog was held back because it had already been shown or the user had left the home tab. Make the log explain each round: how it started, how every picture fared, what is still missing, and whether the dialog was committed and, if not, why. Showing behaviour must stay exactly as it is.

The dialog depends on a chain of small conditions, and each of them can end the story without a word. getImage returns at once when mImageUrls is null or empty. A download that throws is caught and printed, and nothing is emitted for it. toShowDialog only goes on when the size of mDrawableMap equals the distinct picpath count. Finally, mIsfirst and mIsTabFirst both have to be true before the fragment transaction runs. From the outside all four endings look the same: no dialog.

The only traces today are the two printStackTrace calls. They show an exception but not the picpath it belongs to, and with several downloads running on io threads the order of the traces says nothing about which picture failed. Someone reading the log has to guess which entry to look at, and in the other three endings there is nothing to read at all.

I want the log to follow a round from start to finish, so I place messages where the outcome is decided. The start states how many downloads begin, how many earlier results are about to be dropped and what the two flags hold. Each download reports either its size and waiting time or its failure with the picpath. Each arrival reports progress, and the end reports a commit or the flags that prevented it. A single message at the end would not do, because a round with one failed picture never reaches the end.

Take three entries with picpaths A, B and A, where B fails. Under the present lines the log holds one stack trace without B's path, and the map stays at one key while the distinct count is two. With the new messages, the failure line names B, and the arrival of A reads as 1 of 2 pictures ready, still missing [B]. The second A repeats the same figures, since it lands on the same key. The reason for the missing dialog can then be read directly.

Now let all three succeed, arriving as A, B, A. The second arrival makes the sizes equal, the dialog is committed with 3 ads, and mIsfirst becomes false. The third arrival finds the sizes equal again and reaches the gate a second time, where today it passes silently. The new branch reports that the dialog is not committed, with mIsfirst=false and mIsTabFirst=true. That is normal and harmless, so this message is informational and not a warning. If the user has left the home tab instead, the same line shows mIsTabFirst=false, which separates the two causes.

Counting is where a log message could quietly change behaviour. It is tempting to print the distinct picture count at the start of getImage as well, but distinctPicpathCount walks every bean, and at that point the call would sit ahead of the try block. A bad entry that the catch handles today would then throw out to the caller. So the opening message uses only the array length and the map size, and the distinct count appears first in toShowDialog, where the comparison directly below evaluates it anyway.

The list of missing pictures comes from the same source as that comparison: the set of picpaths in mImageUrls, minus the keys already in mDrawableMap. Reporting entries instead would count a shared picpath twice and contradict the condition it is meant to explain. It needs no null check of its own, because a download only starts past the return for a null or empty array, and without a download there is no arrival.

For failures I pass the throwable to Log.w, but I also put it in the message text. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is just what a phone without a network produces. With the throwable only as an argument, the most ordinary failure would lose its cause. The timing uses System.nanoTime, since a wall clock can be adjusted during a download; it covers only the blocking future.get call, so the message says waited.

I leave the rest of the flow alone. A failed download still emits nothing, the gate condition is the same, and the flag is still cleared after the commit. The calls HomeFragment makes to toShowAd and checkeAdShowed keep their signatures and their effect. The one difference anyone can notice is in the log: the two stack traces now appear under TAG with a message instead of as plain error output.

A test should pin down the behaviour around the messages more than their wording. With A, B, A arriving in that order, exactly one transaction is committed and the third arrival causes none. With mIsTabFirst false when the last picture lands, nothing is committed and mIsfirst stays true. An empty array starts no download, and neither it nor a null array throws from the new messages. If the text is checked at all, the useful assertion is that the failure message contains the picpath.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
@@ -87,8 +88,12 @@
      */
     private void getImage(Context context, FragmentManager fragmentManager){
         if(mImageUrls==null||mImageUrls.length==0){
+            Log.d(TAG, "getImage: no ads to download");
             return;
         }
+        // Only the array length is logged here: walking the beans could throw outside the try below.
+        Log.d(TAG, "getImage: starting " + mImageUrls.length + " downloads, dropping "
+                + mDrawableMap.size() + " earlier results, " + gateState());
 
         // Clearing restarts the count that toShowDialog compares against, so each call waits for a
         // full new set of downloads.
@@ -99,7 +104,7 @@
                 loadImage(context,imageUrlBean,fragmentManager);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getImage: stopped before every download was started: " + e, e);
         }
     }
 
@@ -124,12 +129,18 @@
                     FutureTarget<File> future = Glide.with(context)
                             .load(picpath)
                             .downloadOnly(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL);
+                    long startedAt = System.nanoTime();
                     File file = future.get();
+                    long waitedMs = (System.nanoTime() - startedAt) / 1000000;
                     String path = file.getAbsolutePath();
+                    Log.d(TAG, "loadImage: got " + picpath + ", " + file.length()
+                            + " bytes, waited " + waitedMs + " ms");
                     e.onNext(path);
 
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    // Log omits the stack trace when the cause is an UnknownHostException, so the
+                    // exception is part of the message as well.
+                    Log.w(TAG, "loadImage: failed for " + picpath + ": " + e1, e1);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -147,6 +158,8 @@
         // The map is keyed by remote picpath. Two entries sharing a picpath give one key, so the
         // size is compared with the number of distinct picpaths.
         mDrawableMap.put(picpath,loacalpath);
+        Log.d(TAG, "toShowDialog: " + picpath + " arrived, " + mDrawableMap.size() + " of "
+                + distinctPicpathCount() + " pictures ready, still missing " + missingPicpaths());
         // With picpaths A, B, A the distinct count is 2, so the dialog is built once A and B have
         // both arrived, and the third bean reuses A's local path.
         if(mImageUrls!=null&&mDrawableMap.size()==distinctPicpathCount()){
@@ -182,10 +195,34 @@
                 fragmentTransaction.add(dialogFragment,"homeaddialog");
                 fragmentTransaction.commitAllowingStateLoss();
                 mIsfirst = false;
-            }
-
-
-        }
+                Log.i(TAG, "toShowDialog: dialog committed with " + mImageUrls.length + " ads");
+            } else {
+                // Also reached when a repeated picpath arrives after the dialog was committed.
+                Log.i(TAG, "toShowDialog: dialog not committed, " + gateState());
+            }
+
+
+        }
+    }
+
+    /**
+     * Describes the two flags that gate the dialog, for the log.
+     */
+    private String gateState() {
+        return "mIsfirst=" + mIsfirst + ", mIsTabFirst=" + mIsTabFirst;
+    }
+
+    /**
+     * Returns the distinct picpaths that have no local file yet, for the log. It counts the same
+     * way as distinctPicpathCount, so a shared picpath is listed once.
+     */
+    private Set<String> missingPicpaths() {
+        Set<String> missing = new HashSet<>();
+        for (EntityBean bean : mImageUrls) {
+            missing.add(bean.getString("picpath"));
+        }
+        missing.removeAll(mDrawableMap.keySet());
+        return missing;
     }
 
     private int distinctPicpathCount() {
